Entering the four-digit code on the verification screen is awkward unless every digit is typed correctly, one box at a time. Pasting a code copied from an email or text message never fills the four boxes, so the user still has to type the rest. Pressing backspace in an empty box does nothing, so fixing the digit just typed means tapping the earlier box first. A pasted code should spread across the boxes, and backspace in an empty box should erase the previous digit. Ordinary typing and the rule for enabling verification must stay as they are.

The code entry consists of four separate inputs: nameInput, emailInput, phoneInput and addressInput. Everything that makes them feel like one field sits in GenericTextWatcher. After each change it looks at the text length of the changed input and moves focus: forward when the length is exactly 1, back when it is 0. It then calls doValidations, which enables hintFour only when all four hold text.

That design assumes text arrives one character at a time. Suppose someone pastes "1234" into the first box. If the box accepts it whole, the length is 4, so neither the forward nor the backward branch applies. Focus stays put, the other three inputs remain empty, and doValidations disables hintFour. If the layout caps each box at one character, which is probably the case, only the "1" survives and focus moves to the second box. Either way the user still has three digits to type.

The backspace gap has the same root. A TextWatcher hears only about changes, and deleting in an empty input changes nothing. After typing "7" in the first box, focus is already in the second, which is empty. Pressing backspace there reaches no code at all, so the wrong "7" stays until the user taps the first box. Since focus always runs one box ahead of the last digit typed, this is the normal situation after a typo in any of the first three boxes.

The watcher is the wrong place to catch a paste, because by the time afterTextChanged runs a length cap would already have thrown the extra digits away. An InputFilter sees the incoming text before it lands, so I put a CodePasteFilter at the front of whatever filters each input already carries. The existing filters stay in place behind it, so single characters meet the same rules as before. The filter returns null for anything shorter than two characters, which is the signal to accept the text as offered.

For longer text the filter collects the characters '0' to '9' and ignores everything else, so "12 34" and "12-34" both give "1234". If there are no digits at all it again returns null and leaves the decision to the filters behind it. Otherwise it returns the part of the box that was about to be replaced, which leaves the box as it was, and posts the real work to handler. Writing to the sibling inputs from inside the filter would be fragile: the box being pasted into finishes its own change last, and its watcher would then pull focus back to the second box after the code had been filled.

The posted step is fillCode. When at least four digits arrive it starts from the first box whichever box received the paste, because a whole code has only one sensible position. With fewer digits it starts at the box the user pasted into. Pasting "1234" into the third box therefore fills all four, while "57" pasted there fills the third and fourth. Digits past the last box are dropped. That has one cost I accept: pasting a sentence with other numbers ahead of the code picks up those numbers first. Guessing which run of digits is the code would be a separate heuristic.

After filling, focus goes to the box following the last one written, or to the last box if there is none. For "12" pasted into the first box that is the third box. For "1234" it is the fourth, and because each write goes through the watcher, doValidations has run and hintFour is enabled. I don't submit automatically: verification stays a deliberate tap, and a mistaken paste should not spend an attempt.

Cursor position needs care. Setting text programmatically can leave the cursor in front of the digit, and backspace from there deletes nothing. A small helper, focusCodeInput, requests focus and places the cursor at the end of the text. I use it for every focus move among the four inputs, including the watcher's, so that stepping back through a pasted code works just as it does through a typed one.

For backspace I add a key listener that acts only on the down event of KEYCODE_DEL, only in an empty box, and never in the first. It clears the previous box and then focuses it. The order matters, because clearing makes the watcher step back one box further and the explicit focus must have the last word. In the example above, backspace in the empty second box now empties the first and leaves the cursor there. A box that still holds a digit takes the default path, so deletion there behaves as it does now.

Soft keyboards are not obliged to send key events for deletion, although number pads commonly do when there is nothing left to delete. This needs checking on real devices. Where a keyboard sends none, the result is what happens today, so nothing gets worse. Detecting it more thoroughly would take a custom EditText with its own input connection, which is too much machinery for this screen.

All of this needs the inputs to have an order, which today exists only in the chain of et1 to et4 comparisons. The branches reveal it: et1 goes forward to emailInput, et2 goes forward to phoneInput and back to nameInput, and so on. I keep the inputs in an array, codeInputs, in that sequence and give the watcher a position instead of a view. The ends fall out of two bounds checks: no step back from position 0, none forward from the last.

With the array in place, the other spots that spell out four inputs can share it. doValidations becomes a loop with the same result, true only when no input is empty. The four identical editor action listeners become one loop, still returning false. The reset after a successful number change clears each input and focuses the first. Leaving these as hand-written lists would keep two descriptions of the same order that could drift apart. The array has to be filled before anything reads it, so setUpCodeInputs takes the place of the four addTextChangedListener calls in initUI, ahead of handleActionListener.

The fragment is created elsewhere through its no-argument constructor, and that stays valid. GenericTextWatcher keeps its name, and its constructor was already private, so its new parameter affects nobody outside. The comment on handler describes it as serving only the resend delay, so I widen it. Submission should need no attention, since the same four inputs hold one digit each after a paste.

Tests should pin down a full paste into the first and third boxes, a two-digit paste into the first and the third, and a paste with separators. Each should check the contents, the focused box and whether hintFour is enabled. Pasted text without digits should leave the other boxes alone. For backspace, the cases are an empty second box, an empty first box where nothing happens, and a filled box. Typing four digits in turn should still end in the fourth box with hintFour enabled, and a successful number change should leave four empty boxes with focus on the first.

@@ -15,13 +15,17 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
@@ -60,8 +64,12 @@
     private StatusInfo verifyOtpEmailOrMobileModel;
     private Bundle bundle;
     /**
+     * The four code inputs in reading order; filled by setUpCodeInputs before anything reads it.
+     */
+    private EditText[] codeInputs;
+    /**
      * Bound to the main looper so the delayed reset of resendOtpSend runs on the same thread as
-     * the click handler that reads it.
+     * the click handler that reads it. Also runs fillCode once a paste has been handled.
      */
     final Handler handler = new Handler(Looper.getMainLooper());
     /**
@@ -92,26 +100,24 @@
      * done and before submit.
      */
     private boolean doValidations() {
-        if (!TextUtils.isEmpty(binding.nameInput.getText()) && !TextUtils.isEmpty(binding.emailInput.getText())
-                && !TextUtils.isEmpty(binding.phoneInput.getText()) && !TextUtils.isEmpty(binding.addressInput.getText())) {
-                binding.hintFour.setEnabled(true);
-                return true;
-        } else {
-            binding.hintFour.setEnabled(false);
-            return false;
-        }
+        boolean complete = true;
+        for (EditText input : codeInputs) {
+            complete = complete && !TextUtils.isEmpty(input.getText());
+        }
+        binding.hintFour.setEnabled(complete);
+        return complete;
     }
 
     /**
      * Attached to each of the four inputs; after every change it moves focus according to the
-     * view's id and then revalidates.
+     * input's position in codeInputs and then revalidates.
      */
     public class GenericTextWatcher implements TextWatcher {
 
-        private final View view;
-
-        private GenericTextWatcher(View view) {
-            this.view = view;
+        private final int position;
+
+        private GenericTextWatcher(int position) {
+            this.position = position;
         }
 
         @Override
@@ -125,34 +131,106 @@
         @Override
         public void afterTextChanged(Editable editable) {
             String text = editable.toString();
-            int id = view.getId();
-            // Move focus forward when a digit is entered and back when it is deleted
-            if (id == R.id.et1) {
-                // et1 has no earlier field, so only forward movement applies.
-                if (text.length() == 1) {
-                    binding.emailInput.requestFocus();
+            // Move focus forward when a digit is entered and back when it is deleted; the first
+            // input has no earlier one and the last has no later one.
+            if (text.length() == 1 && position < codeInputs.length - 1) {
+                focusCodeInput(position + 1);
+            } else if (text.length() == 0 && position > 0) {
+                focusCodeInput(position - 1);
+            }
+            // Runs for every position, so hintFour is refreshed even when focus stays put.
+            doValidations();
+        }
+    }
+
+    /**
+     * Catches text of several characters, such as a pasted code, before any length limit cuts it,
+     * and hands its digits to fillCode. Single characters pass through untouched.
+     */
+    private class CodePasteFilter implements InputFilter {
+
+        private final int position;
+
+        private CodePasteFilter(int position) {
+            this.position = position;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            if (end - start < 2) {
+                return null;
+            }
+            StringBuilder builder = new StringBuilder();
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    builder.append(c);
                 }
-            } else if (id == R.id.et2) {
-                if (text.length() == 1) {
-                    binding.phoneInput.requestFocus();
-                } else if (text.length() == 0) {
-                    binding.nameInput.requestFocus();
-                }
-            } else if (id == R.id.et3) {
-                if (text.length() == 1) {
-                    binding.addressInput.requestFocus();
-                } else if (text.length() == 0) {
-                    binding.emailInput.requestFocus();
-                }
-            } else if (id == R.id.et4) {
-                // et4 has no later field, so only backward movement applies.
-                if (text.length() == 0) {
-                    binding.phoneInput.requestFocus();
-                }
-            }
-            // Runs for every id, so hintFour is refreshed even when focus stays put.
-            doValidations();
-        }
+            }
+            if (builder.length() == 0) {
+                return null;
+            }
+            final String digits = builder.toString();
+            // Posted so that this input finishes its own change before the others are written.
+            handler.post(() -> fillCode(position, digits));
+            // Keeps the current content until fillCode runs.
+            return dest.subSequence(dstart, dend);
+        }
+    }
+
+    /**
+     * Prepares the four inputs: paste handling ahead of their existing filters, focus movement
+     * and backspace from an empty input.
+     */
+    private void setUpCodeInputs() {
+        codeInputs = new EditText[]{binding.nameInput, binding.emailInput, binding.phoneInput, binding.addressInput};
+        for (int i = 0; i < codeInputs.length; i++) {
+            final int position = i;
+            EditText input = codeInputs[i];
+            InputFilter[] current = input.getFilters();
+            InputFilter[] filters = new InputFilter[current.length + 1];
+            filters[0] = new CodePasteFilter(position);
+            System.arraycopy(current, 0, filters, 1, current.length);
+            input.setFilters(filters);
+            input.addTextChangedListener(new GenericTextWatcher(position));
+            input.setOnKeyListener((view, keyCode, event) -> eraseFromEmptyInput(position, keyCode, event));
+        }
+    }
+
+    /**
+     * Writes one digit per input. A whole code always starts at the first input, a shorter piece
+     * at the given position; digits beyond the last input are dropped.
+     */
+    private void fillCode(int position, String digits) {
+        int index = digits.length() >= codeInputs.length ? 0 : position;
+        for (int i = 0; i < digits.length() && index < codeInputs.length; i++) {
+            codeInputs[index].setText(String.valueOf(digits.charAt(i)));
+            index++;
+        }
+        focusCodeInput(Math.min(index, codeInputs.length - 1));
+    }
+
+    /**
+     * Handles backspace in an empty input, which no TextWatcher hears about, by clearing the
+     * previous input and moving there. Returns false for every other key or state.
+     */
+    private boolean eraseFromEmptyInput(int position, int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_DEL || event.getAction() != KeyEvent.ACTION_DOWN
+                || position == 0 || codeInputs[position].length() > 0) {
+            return false;
+        }
+        // Clearing makes the watcher step back once more, so focus is set afterwards.
+        codeInputs[position - 1].setText("");
+        focusCodeInput(position - 1);
+        return true;
+    }
+
+    /**
+     * Focuses an input with the cursor after its digit, so that backspace can delete it.
+     */
+    private void focusCodeInput(int index) {
+        codeInputs[index].requestFocus();
+        codeInputs[index].setSelection(codeInputs[index].length());
     }
 
     @Override
@@ -168,10 +246,7 @@
         // Starts on the form; topLayout only appears through the view_edit_mobile_no click.
         binding.formLayout.setVisibility(View.VISIBLE);
         binding.topLayout.setVisibility(View.GONE);
-        binding.nameInput.addTextChangedListener(new GenericTextWatcher(binding.nameInput));
-        binding.emailInput.addTextChangedListener(new GenericTextWatcher(binding.emailInput));
-        binding.phoneInput.addTextChangedListener(new GenericTextWatcher(binding.phoneInput));
-        binding.addressInput.addTextChangedListener(new GenericTextWatcher(binding.addressInput));
+        setUpCodeInputs();
         // Arguments override the stored model values for message, country code and mode.
         if (bundle != null) {
             // A formatted number contains dashes; store it without formatting
@@ -336,11 +411,10 @@
         if (!verifyOtpEmailOrMobileModel.isEnabled()) {
             binding.formLayout.setVisibility(View.VISIBLE);
             binding.topLayout.setVisibility(View.GONE);
-            binding.nameInput.setText("");
-            binding.emailInput.setText("");
-            binding.phoneInput.setText("");
-            binding.addressInput.setText("");
-            binding.nameInput.requestFocus();
+            for (EditText input : codeInputs) {
+                input.setText("");
+            }
+            focusCodeInput(0);
             // Must read customInput before it is cleared below.
             if (!TextUtils.isEmpty(binding.customInput.getText())) {
                 // Stores the number without formatting as the new message, so later resends send
@@ -371,33 +445,14 @@
      */
     private void handleActionListener() {
 
-        binding.nameInput.setOnEditorActionListener((view, actionId, event) -> {
-            if (actionId == EditorInfo.IME_ACTION_DONE) {
-                doValidations();
-            }
-            return false;
-        });
-
-        binding.emailInput.setOnEditorActionListener((view, actionId, event) -> {
-            if (actionId == EditorInfo.IME_ACTION_DONE) {
-                doValidations();
-            }
-            return false;
-        });
-
-        binding.phoneInput.setOnEditorActionListener((view, actionId, event) -> {
-            if (actionId == EditorInfo.IME_ACTION_DONE) {
-                doValidations();
-            }
-            return false;
-        });
-
-        binding.addressInput.setOnEditorActionListener((view, actionId, event) -> {
-            if (actionId == EditorInfo.IME_ACTION_DONE) {
-                doValidations();
-            }
-            return false;
-        });
+        for (EditText input : codeInputs) {
+            input.setOnEditorActionListener((view, actionId, event) -> {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    doValidations();
+                }
+                return false;
+            });
+        }
     }
 
     /**
